The card payment screen barely checks what the user types before it contacts Stripe. It only rejects blank fields, with one generic toast, and accepts any expiry that splits into two numbers. So a mistyped number, an impossible month, a past date or a short CVC still brings up the progress dialog and a network round trip. The result is a bare toast that does not say which field is wrong. Cards should be checked on the device against Stripe's own card rules. Any problem, found locally or reported by Stripe, should be marked on the field it concerns.

Today paynow makes one combined check. If any of the three fields fails Util.isValidString, it shows "Please Enter  All the fields!!!!!" and returns. The user is not told which field is empty, and nothing is marked. After that, the expiry is split on "/" and both halves go through Integer.valueOf inside a try that catches RuntimeException. Only a missing part or non-numeric text reaches the "Please enter the expiry as MM/YY" toast. The card number and CVC go into the Card exactly as typed, spaces included. Nothing checks that the number could be a card number, that the month is between 1 and 12, that the date has not passed, or that the CVC has a plausible length.

Whatever survives goes straight to the token request, and the shared dialog is shown first. A card that could have been rejected on the spot therefore costs a round trip with the dialog up. It ends in the TokenCallback onError, which hides the dialog and toasts error.getMessage(). The toast vanishes after a moment and the form gives no hint of where the mistake is.

The Card class the file already builds can judge itself. It has validateNumber, validateExpiryDate and validateCVC, which apply Stripe's own rules on the device: number shape and checksum, a month in range and a date not in the past, and a CVC length that fits the brand. Using them means I don't have to write my own Luhn check or brand table. It also keeps the device's opinion in line with what Stripe would say. I run them in that order, after the Card is built and before MyDialog is shown. Whichever fails first stops paynow with a message on the matching EditText. The dialog is not shown, so it needs no hiding on these paths.

For marking fields I use EditText.setError plus requestFocus. That puts the message next to the field, brings the keyboard to it and keeps it visible until the user types. I want the toast too, so the behaviour stays familiar. A small helper, showFieldError, sets the error, focuses the field and toasts the same text. The existing expiry message "Please enter the expiry as MM/YY" stays word for word and now also lands on the expiry field. At the start of paynow all three errors are cleared, so a mark from an earlier attempt never lingers over a field that has since been fixed.

The blank check keeps its meaning and its toast text. It now finds the first blank field in screen order (number, then expiry, then CVC), marks it "Required" and focuses it before the same toast. I pick the first one rather than marking all three, because focus can only go to one field and the user fills the form top to bottom anyway.

Expiry parsing moves into parseExpiry. It returns the month and year, or null when the text is not exactly two numeric parts. That replaces catching RuntimeException around the whole Card construction, which could also have swallowed unrelated failures. With the split length checked, "12/25/99" no longer slips through on its first two parts; it now gets the MM/YY message. A two-digit year becomes 20YY. The date check then compares against a full year and does not depend on how the library reads short years. Stripe accepts four-digit years for tokens, so the value sent stays valid. "MM/YYYY" now works as well, which it effectively did before too. Whitespace around either part is still trimmed, as the old code did.

The card number is cleaned before use. Spaces and dashes between digit groups are removed with replaceAll("[\\s-]", ""), because people copy numbers in the grouped form printed on the card. Any other character is left alone, so validateNumber rejects it rather than having it quietly dropped. The CVC is trimmed. Only the token id still leaves this screen for the order endpoint, so cleaning the number does not change what placeorder posts.

Some problems only Stripe can find, such as a number that passes the checksum but is refused. For those the token onError gets a small addition. When the exception is a CardException, its getParam names the parameter at fault. fieldFor maps "number" to the card number field, "exp_month" and "exp_year" to the expiry field and "cvc" to the CVC field, and that field gets the message and focus. Any other exception, or a parameter outside that set, gets only the toast, as today. The dialog is still hidden first and the toast text is still error.getMessage(), so nothing a user sees today goes away. CardException needs a new import from the library the file already uses.

I keep placeorder and its handlers as they are. The order request, its body parameters and the success path to MainActivity2 do not change, and the comment saying the dialog covers both network steps stays true. Date_Booking still starts this activity with a plain Intent, and nothing it relies on changes. I update the file header and the class comment to mention the local check and the field marking, and the comment over the blank check so it describes the marking.

Take a user who types "4242 4242 4242 4242", "13/30" and "123". Today the three fields pass the blank check and "13" parses as a month. The Card gets the spaced number and month 13, the dialog goes up, and the user eventually sees whatever message Stripe returns, with no field marked. With the new lines the number becomes "4242424242424242", parseExpiry returns month 13 and year 2030, and validateNumber passes. validateExpiryDate then fails on the month, so the expiry field is marked and focused with "This expiry date is not valid or has passed", and no request is made.

A second case is a blank CVC with the other two filled. Today it yields the generic toast only. Now the CVC field gets "Required" and focus, with the same toast. With an expiry of "5" and everything else filled, today the missing second part throws inside the try and the MM/YY toast appears. Now parseExpiry sees one part and returns null, and the same toast appears with the message also on the expiry field.

Tests should pin down a few things. The first blank field gets the mark, in screen order. A wrong split count, a non-numeric part, an out-of-range month and a past date are each stopped before the dialog is shown. Grouped numbers are accepted once their digits are valid. A two-digit year is read as 20YY. A CardException whose param is "cvc" marks the CVC field, while a plain exception only toasts. The existing navigation test that reaches this screen from booking keeps working, since onCreate does not change.

@@ -1,7 +1,8 @@
 /*
  * Takes card details, turns them into a Stripe token, then posts an order built from the booking
- * values in PrefsHelper plus that token. Control runs from the pay button to paynow, which checks
- * and parses the fields, shows the shared progress dialog and asks Stripe for a token. The token
+ * values in PrefsHelper plus that token. Control runs from the pay button to paynow, which checks,
+ * parses and validates the fields, marks the first wrong one, shows the shared progress dialog and
+ * asks Stripe for a token. The token
  * callback calls placeorder, whose answer hides the dialog and, on success, opens MainActivity2
  * and closes this screen. The dialog stays up from the token request until one of the error or
  * response handlers hides it.
@@ -27,14 +28,16 @@
 import com.example.admin.services_urbanclone.Util.Util;
 import com.stripe.android.Stripe;
 import com.stripe.android.TokenCallback;
+import com.stripe.android.exception.CardException;
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 
 import org.json.JSONObject;
 
 /**
- * Card payment for the booking in prefs: the card is turned into a Stripe token, then the order
- * is posted with it and the app returns home.
+ * Card payment for the booking in prefs: the card is checked on the device, turned into a Stripe
+ * token, then the order is posted with it and the app returns home. Problems with the card are
+ * shown on the field they concern.
  */
 public class Stripe_payment extends AppCompatActivity {
     PrefsHelper mHelper;
@@ -61,22 +64,40 @@
     }
 
     public void paynow() {
+        cardnumber.setError(null);
+        expiry.setError(null);
+        cvc.setError(null);
         // Blank or whitespace-only text in any of the three fields stops here, before any network
-        // call is made.
-        if (!(Util.isValidString(cardnumber.getText().toString())
-                && Util.isValidString(expiry.getText().toString())
-                && Util.isValidString(cvc.getText().toString()))) {
+        // call is made; the first blank field is marked and focused.
+        EditText blank = !Util.isValidString(cardnumber.getText().toString()) ? cardnumber
+                : !Util.isValidString(expiry.getText().toString()) ? expiry
+                : !Util.isValidString(cvc.getText().toString()) ? cvc : null;
+        if (blank != null) {
+            blank.setError("Required");
+            blank.requestFocus();
             Util.showToast(this, "Please Enter  All the fields!!!!!");
             return;
         }
-        Card card;
-        try {
-            // The expiry is typed as MM/YY.
-            String[] monthyear = expiry.getText().toString().split("/");
-            card = new Card(cardnumber.getText().toString(), Integer.valueOf(monthyear[0].trim()),
-                    Integer.valueOf(monthyear[1].trim()), cvc.getText().toString());
-        } catch (RuntimeException e) {
-            Util.showToast(this, "Please enter the expiry as MM/YY");
+        // Spaces and dashes that people type between digit groups are not part of the number.
+        String number = cardnumber.getText().toString().replaceAll("[\\s-]", "");
+        int[] monthyear = parseExpiry(expiry.getText().toString());
+        if (monthyear == null) {
+            showFieldError(expiry, "Please enter the expiry as MM/YY");
+            return;
+        }
+        Card card = new Card(number, monthyear[0], monthyear[1], cvc.getText().toString().trim());
+        // Stripe's own card rules run on the device, so a mistyped or expired card is caught
+        // without a token request and without the progress dialog.
+        if (!card.validateNumber()) {
+            showFieldError(cardnumber, "Please enter a valid card number");
+            return;
+        }
+        if (!card.validateExpiryDate()) {
+            showFieldError(expiry, "This expiry date is not valid or has passed");
+            return;
+        }
+        if (!card.validateCVC()) {
+            showFieldError(cvc, "Please enter a valid CVC");
             return;
         }
 
@@ -94,9 +115,61 @@
             @Override
             public void onError(Exception error) {
                 MyDialog.getInstance(Stripe_payment.this).hideDialog();
+                // A card refused by Stripe names the parameter at fault; mark the field it belongs to.
+                if (error instanceof CardException) {
+                    EditText field = fieldFor(((CardException) error).getParam());
+                    if (field != null) {
+                        field.setError(error.getMessage());
+                        field.requestFocus();
+                    }
+                }
                 Toast.makeText(Stripe_payment.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads an expiry typed as MM/YY or MM/YYYY; a two-digit year is taken as 20YY. Returns the
+     * month and the year, or null when the text is not two numbers separated by one slash.
+     */
+    private int[] parseExpiry(String text) {
+        String[] monthyear = text.split("/");
+        if (monthyear.length != 2) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(monthyear[0].trim());
+            int year = Integer.parseInt(monthyear[1].trim());
+            if (year < 100) {
+                year += 2000;
+            }
+            return new int[]{month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and shows the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Util.showToast(this, message);
+    }
+
+    /**
+     * The field that a Stripe card parameter comes from, or null for any other parameter.
+     */
+    private EditText fieldFor(String param) {
+        if ("number".equals(param)) {
+            return cardnumber;
+        } else if ("exp_month".equals(param) || "exp_year".equals(param)) {
+            return expiry;
+        } else if ("cvc".equals(param)) {
+            return cvc;
+        }
+        return null;
     }
 
     /**
